The subtask editor keeps each row's text in one list and its checked state in a second list. Only the text side has any support. When a row is added or removed, nothing keeps the checked list in step. A missing or null checked entry makes binding crash, and removing a row leaves later rows showing their neighbour's check mark. Changing a check mark also has no way to redraw just the icon.

The adapter should add and remove rows with their checked state and set a row's check mark. It should treat rows with no recorded state as unchecked, and redraw only the icon when only the check state changes.

Today the adapter holds two parallel collections as public fields: `subTasks`, the raw list of row texts, and `checked`, a raw `ArrayList` that the field comment says must have an entry for every row. Binding casts `checked.get(position)` to `Boolean` and unboxes it to pick between the `checked` and `uncheck` drawables. The adapter itself never writes to `checked`. The only write-back it does is the text watcher storing typed text into `subTasks`.

In the rest of the program, the add-task screen sets `context` and `subTasks` (to a fresh `ArrayList<String>`). The add listener appends `""` to `subTasks` and calls `notifyItemInserted`. The subtask click listener removes from `subTasks` by position. None of those lines touch `checked`, and I expect it is probably never kept in step anywhere. So the field comment's requirement is a promise no caller keeps.

The outcomes follow directly from the bind line. With `subTasks` holding `["a"]`, binding position 0 with `checked` left unset throws a NullPointerException on `checked.get(0)`. With `checked` set to an empty list, it throws IndexOutOfBoundsException. A `null` entry throws on unboxing, as the comment admits.

Removal is quieter but wrong. Take `subTasks` as `["a","b"]` and `checked` as `[true,false]`. Removing position 0 from `subTasks` alone leaves `["b"]` against `[true,false]`, so "b" comes up checked.

The root cause is that the pairing rule lives only in a comment, while every mutation happens outside the adapter on one list at a time. The fix that fits the adapter's own job is to give it the operations that change both lists together: append a row, remove a row, set a row's check state, and toggle it. Reads should also tolerate a `checked` list that is shorter than `subTasks`.

I considered turning the two lists into one list of row objects. That would change the public `subTasks` field, which callers fill with strings and index directly, and `checked`, which callers may assign. Both have to keep compiling and behaving. So the two fields stay. `checked` now starts as an empty list instead of null, which only matters to callers that never assign it. Those callers crash today and now get unchecked rows.

For reading, an `isChecked(position)` treats a position past the end of `checked`, a negative position, or a non-Boolean or null entry as unchecked. Binding goes through it. With this, the `["a"]` case above shows the uncheck drawable instead of crashing. That also covers the existing add listener, which grows `subTasks` only.

For writing, `setChecked` pads `checked` with `Boolean.FALSE` up to the target index before setting it. So `setChecked(2, true)` on an empty `checked` yields `[false,false,true]`. `addSubTask` first pads `checked` to the current row count, then appends the text and a `false`, so both entries land at the same index. After that it notifies the insertion. `removeSubTask` removes the text and, if present, the checked entry at that index, then notifies the removal. With the two-row example, `removeSubTask(0)` leaves `["b"]` and `[false]`, and "b" is shown unchecked as it should be.

Redrawing after a check change needs care. A plain `notifyItemChanged` rebinds the whole row, and the full bind calls `setText` on the EditText. That resets the cursor, disturbs a row the user may be typing in, and fires the watcher. So `setChecked` notifies with a private payload object. A payload-aware `onBindViewHolder` overload then redraws only the icon when every payload is that marker, and falls back to the full bind otherwise (including the empty-payload case RecyclerView uses for normal binds). I also move the drawable choice into a small `showChecked` on the ViewHolder, so both bind paths pick the icon the same way. The watcher comment is updated, since a check-only rebind no longer calls `setText`.

Edge cases. Removing an out-of-range position still throws from `subTasks.remove`, as a direct removal would today. I don't want to hide a caller's wrong index. `setChecked` with a negative index throws from `checked.set`. A `checked` list longer than `subTasks` is harmless for reads. `addSubTask` only pads and never trims, so extra entries beyond the rows simply stay unread until rows catch up. Rows removed through the external click listener, which edits `subTasks` alone, still leave `checked` misaligned. That listener, and whatever handles the check icon, probably should move to `removeSubTask` and `toggleChecked`, and that still has to be checked. The adapter cannot repair an index shift it never saw.

Tests should pin down several things:
- Binding with an empty or short `checked` shows `uncheck` and does not throw.
- A null entry reads as unchecked.
- `setChecked(2, true)` on an empty list produces `[false,false,true]` and issues a payload change for position 2 only.
- A payload-only rebind leaves the EditText text untouched.
- `addSubTask` after external `subTasks.add("")` calls keeps text and state at equal indices.
- `removeSubTask(0)` on `["a","b"]` / `[true,false]` leaves `["b"]` / `[false]`.

@@ -1,9 +1,12 @@
 /*
  * Edits a list of subtask texts. Each row has an EditText, a check icon and a cancel icon.
  * subTasks holds the strings and checked holds one Boolean per row at the same index; the caller
- * sets both, and context, as public fields. Binding shows the text and chooses the checked or
- * uncheck drawable. Icon taps go to SubTaskClickListener with the holder and codes 0 and 1, and
- * typed text is written back into subTasks.
+ * sets subTasks and context as public fields and may replace checked. addSubTask, removeSubTask
+ * and setChecked change both lists together and notify the view. Binding shows the text and
+ * chooses the checked or uncheck drawable; a row with no usable checked entry shows as unchecked.
+ * A change of only the checked state redraws the icon without setting the text again. Icon taps
+ * go to SubTaskClickListener with the holder and codes 0 and 1, and typed text is written back
+ * into subTasks.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Adapters;
 
@@ -31,10 +34,13 @@
     public List subTasks;
 
     /**
-     * Must have an entry for every row in subTasks, since binding reads checked.get(position). A
-     * null entry fails when it is unboxed.
+     * One Boolean per row in subTasks, at the same index. Rows past its end, or with a null entry,
+     * are shown as unchecked. Starts empty so an adapter whose caller never sets it still binds.
      */
-    public ArrayList checked;
+    public ArrayList checked = new ArrayList();
+
+    /** Payload for notifyItemChanged when only the checked state of a row changed. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public static final int INITIAL_VALUE = 0;
@@ -65,8 +71,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The setText in onBindViewHolder also fires this watcher. It then stores the
-                    // text just read from subTasks, so the list keeps its value.
+                    // The setText of a full bind also fires this watcher. It then stores the text
+                    // just read from subTasks, so the list keeps its value. A checked-only rebind
+                    // does not call setText, so it does not come here.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         subTasks.set(getAdapterPosition(), s.toString());
                     }
@@ -74,6 +81,55 @@
             });
         }
 
+        void showChecked(boolean isChecked) {
+            checkIcon.setImageResource(isChecked ? R.drawable.checked : R.drawable.uncheck);
+        }
+
+    }
+
+    /** Whether the row at position is checked; rows with no entry in checked count as unchecked. */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= checked.size()) {
+            return false;
+        }
+        Object value = checked.get(position);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Sets the checked state of the row at position, filling checked with false up to it if it is
+     * shorter, and redraws only that row's icon.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        while (checked.size() <= position) {
+            checked.add(Boolean.FALSE);
+        }
+        checked.set(position, Boolean.valueOf(isChecked));
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /** Appends an unchecked row with the given text and shows it. */
+    public void addSubTask(String text) {
+        // Pad first so the new row's checked entry lands at the same index as its text.
+        while (checked.size() < subTasks.size()) {
+            checked.add(Boolean.FALSE);
+        }
+        subTasks.add(text);
+        checked.add(Boolean.FALSE);
+        notifyItemInserted(subTasks.size() - 1);
+    }
+
+    /** Removes the row at position from both lists, so later rows keep their own checked state. */
+    public void removeSubTask(int position) {
+        subTasks.remove(position);
+        if (position < checked.size()) {
+            checked.remove(position);
+        }
+        notifyItemRemoved(position);
     }
 
 
@@ -87,7 +143,24 @@
         // Elements must be CharSequence. The watcher stores String values.
         CharSequence text = (CharSequence) subTasks.get(position);
         holder.editText.setText(text);
-        holder.checkIcon.setImageResource(((Boolean) checked.get(position)).booleanValue() ? R.drawable.checked : R.drawable.uncheck);
+        holder.showChecked(isChecked(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A checked-only change redraws the icon and leaves the EditText, so its text, cursor and
+        // focus stay as the user left them.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            holder.showChecked(isChecked(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
